The statistics screen breaks down when the selected day has no record, which is the usual state when the app opens before anything is logged today. Nothing is drawn, the date label is never filled in, and the next-day and previous-day buttons do nothing even when earlier days have records. A record whose carbohydrate, protein and fat add up to zero is also fed to the chart as broken slices. Such a day should show its date, an empty chart with the placeholder and 0% shares, and the day buttons should step to the nearest record on either side.

When the fragment is created, selectDate is set to today and initData asks LitepalUtil.getDayOfNutrition for that day. Only when a record comes back does it call initPieChart. All of the refreshing happens there: setting the date label, loading and sorting every record into nutritionInfos, finding position, and rebuilding the four adapters. On a day with no record none of it runs. The date label keeps whatever the layout holds, the horizontal lists stay empty, and nutritionInfos stays null. Both day buttons begin with a null check on nutritionInfos and return early, so they are dead too.

Take records on 2024-05-01 and 2024-05-03 and a user who opens the screen on 2024-05-05 before logging anything. Today the screen shows no date, no chart and no lists, and tapping "previous day" does nothing, even though a record two days back is waiting. The calendar is the only way out, and that asks more of the user than the arrows should.

A smaller flaw sits in initPieChart's search loop. position changes only when some record's date is zero days from selectDate. Otherwise position keeps its previous value, so any later step would start from an unrelated index. Fixing the first problem means initPieChart runs for record-less days, so this has to be fixed as well.

The third case is a record whose three nutrients sum to zero. getPieData divides each nutrient by sum. With sum equal to 0 every share is NaN, and those NaN values go into the PieEntry objects and on to the chart. The text labels happen to read "碳水 0%" and so on only because casting NaN to int gives 0. The placeholder image is switched on, but the chart underneath still gets data it cannot draw properly.

My plan is for initPieChart to accept a null record meaning "this day has no record". initData will always call it, passing the record or null. The label, the record reload, the sort, the maxima and the adapters then run for every selected day, and nutritionInfos is loaded as soon as the view is created. Only the chart part differs. If the record is null, or its protein, carbohydrate and fat add up to zero, a small helper clears the chart, shows iv_bg_nutrition, sets the three percentage texts to 0% and writes the calorie total, which is 0 for a missing record and the record's own intake otherwise. initPieChart then returns before getPieData is reached. MPAndroidChart probably shows its default "no data" message on a cleared chart, so the helper sets an empty no-data text and the placeholder image is all that shows.

I considered moving the early check into getPieData, next to its existing sum == 0 branch. That method has to return a PieData, though, and any all-zero or NaN data set still reaches setData. Deciding in initPieChart, before the chart is configured, keeps getPieData for real percentages only. Its zero-sum branch stays as it is; it is harmless, and its comment is still true about that method.

For the day buttons, position needs a meaning when the selected day has no record. I will add a flag telling whether position points at a record dated selectDate. When the flag is false, position becomes the index that day would take in the sorted list, which equals the number of records dated before it. To count them I compare CommonUtil.stringToDate of each record's time with stringToDate of selectDate. That is the same conversion the sort already uses, so the order is consistent. selectDate is either produced by getDateToString or copied from a record's getTime, and getGapCount already compares the two forms, so stringToDate probably parses both. That still has to be checked against CommonUtil. Because the list is sorted, the count is also the insertion index. If no records exist at all, position becomes 0 and the flag stays false.

With that meaning, the buttons reduce to choosing a target index. "Previous" always goes to position − 1. On a record that is the record before it, and off a record it is the last record dated before the selected day. "Next" goes to position + 1 on a record and to position itself off one, which is the first record dated after the day. A helper steps to the target only when it lies within the list. It sets selectDate from that record and calls initPieChart, which recomputes position and sets the flag. The old code stepped position, undid the step at either end and redrew otherwise, so the visible behaviour for days with a record does not change. Stepping past the last or the first record still leaves everything untouched. The null guards on nutritionInfos stay, because a click could in principle arrive before the list is first loaded.

Under the new logic the 2024-05-05 example goes like this. initPieChart(null) shows today's date, loads both records, counts two records before the day, sets position to 2 with the flag off, and shows the empty chart. "Previous" targets index 1 and opens 2024-05-03. "Next" targets index 2, which is out of range, so nothing happens. From 2024-05-03 the flag is on and position is 1, so "previous" opens 2024-05-01 and "next" targets 2 and is ignored.

A record of zero protein, zero carbohydrate and zero fat with 150 kcal now clears the chart, shows the placeholder and "0%" in all three labels, and displays 150 as the calorie total. The labels read exactly as before, but NaN slices no longer reach the chart.

The calendar dialog's select handler duplicates initData's lookup and drops the no-record case the same way. It only accepts days matched by getGapCount against the stored times, but getDayOfNutrition is a separate query and could still come back empty. I will have it call initData, so a selection always updates the label, the lists and position through the same path. The dismiss counter and the today-button visibility around that call stay as they are.

The comments need to follow the code. initData's comment says the chart and lists keep their previous state when no record exists, which will no longer be true. initPieChart's comment has to say that nutritionInfo may be null. position's field comment currently speaks of clamping to the list bounds, and it should describe the insertion-index meaning instead. The comments above the two button cases should say where a step goes from a day without a record. The comment in the search loop should also cover what position becomes when no record matches.

Nothing visible to other code changes. initData stays public with the same signature, onViewClicked keeps its annotation and parameter, and the binding class still calls it with the clicked view. No stored preference, database field or config key is touched.

A test should cover four things. Opening on a day without a record, with earlier records present, shows the date and the placeholder, and "previous" lands on the latest earlier record. When the selected day lies between two records, "next" lands on the later one. A zero-nutrient record ends up with no chart data and with 0% texts. Stepping off either end of the list, from a day with a record, leaves selectDate unchanged, as it does now.

@@ -135,10 +135,16 @@
     private ItemAdapter proteinAdapter;
     private ItemAdapter fatAdapter;
     /**
-     * Index of the shown day in the sorted nutritionInfos list. The next-day and previous-day
-     * buttons move it by one and clamp it to the list bounds.
+     * Index of the shown day in the sorted nutritionInfos list. When selectDate has no record of
+     * its own, it is the index that day would take, which is the number of records dated before
+     * it. The next-day and previous-day buttons step from it and ignore steps past either end.
      */
     private int position = 0;
+    /**
+     * Whether position points at a record dated selectDate. It is false when the shown day has
+     * no record, so the next-day button goes to the record at position instead of after it.
+     */
+    private boolean positionOnRecord = false;
     /**
      * Counts the accepted selections since the calendar dialog last opened. It decides when the
      * dialog closes itself.
@@ -233,32 +239,38 @@
     }
 
     /**
-     * Loads the record for selectDate. When that day has no record, nothing is drawn and the chart
-     * and lists keep their previous state.
+     * Loads the record for selectDate. When that day has no record, the date is still shown with
+     * an empty chart, and the lists and day buttons still work from the other records.
      */
     public void initData() {
         List<NutritionInfo> nutritionInfos = LitepalUtil.getDayOfNutrition(selectDate);
-        if (nutritionInfos.size() != 0)
-            initPieChart(nutritionInfos.get(0));
-    }
-
-    /**
-     * Draws the pie chart and calorie total for nutritionInfo. Along the way it reloads all
-     * records, sorts them, finds position for selectDate, raises the per-nutrient maxima and
-     * rebuilds all four adapters. That makes it the single refresh path for every date change.
+        initPieChart(nutritionInfos.size() != 0 ? nutritionInfos.get(0) : null);
+    }
+
+    /**
+     * Draws the pie chart and calorie total for nutritionInfo, which is null when selectDate has
+     * no record. Along the way it reloads all records, sorts them, finds position for selectDate,
+     * raises the per-nutrient maxima and rebuilds all four adapters. That makes it the single
+     * refresh path for every date change.
      */
     private void initPieChart(NutritionInfo nutritionInfo) {
         tv_statistics_date.setText(CommonUtil.transDateMonthAndDay(selectDate));
         nutritionInfos = LitePal.findAll(NutritionInfo.class);
+        positionOnRecord = false;
+        int recordsBefore = 0;
         if (nutritionInfos.size() != 0) {
             // Records are sorted by the Date parsed from their time string, not by the string
             // itself, so the list runs from oldest to newest.
             Collections.sort(nutritionInfos, (o1, o2) -> CommonUtil.stringToDate(o1.getTime()).compareTo(CommonUtil.stringToDate(o2.getTime())));
             for (int i = 0; i < nutritionInfos.size(); i++) {
                 // position becomes the index of the record whose date is zero days from
-                // selectDate. If several records share that date, the last one wins.
+                // selectDate. If several records share that date, the last one wins. When no
+                // record has that date, the records dated before it are counted instead.
                 if (CommonUtil.getGapCount(nutritionInfos.get(i).getTime(), selectDate) == 0) {
                     position = i;
+                    positionOnRecord = true;
+                } else if (CommonUtil.stringToDate(nutritionInfos.get(i).getTime()).compareTo(CommonUtil.stringToDate(selectDate)) < 0) {
+                    recordsBefore++;
                 }
                 if (nutritionInfos.get(i).getIntakeCals() > maxIntake) {
                     maxIntake = nutritionInfos.get(i).getIntakeCals();
@@ -299,6 +311,17 @@
             rc_fat.setLayoutManager(fat_manager);
             fatAdapter = new ItemAdapter(requireActivity(), nutritionInfos, maxFat, 3);
             rc_fat.setAdapter(fatAdapter);
+        }
+        // Without a record for selectDate, position is where that day would sit in the sorted
+        // list, so the day buttons can still reach the nearest record on either side.
+        if (!positionOnRecord) {
+            position = recordsBefore;
+        }
+        // A day without a record, or one whose three nutrients add up to zero, has no shares to
+        // draw, so the chart is cleared and the placeholder shown instead.
+        if (nutritionInfo == null || nutritionInfo.getProtein() + nutritionInfo.getCarbohydrates() + nutritionInfo.getFat() == 0) {
+            showEmptyChart(nutritionInfo == null ? 0 : nutritionInfo.getIntakeCals());
+            return;
         }
 
         // The chart is static: it has no legend, description, centre text, rotation or tap
@@ -440,9 +463,9 @@
                                         // string form that getDateToString produces everywhere
                                         // else.
                                         selectDate = CommonUtil.getDateToString(CommonUtil.getStringToDate(sDate));
-                                        List<NutritionInfo> nutritionInfos = LitepalUtil.getDayOfNutrition(selectDate);
-                                        if (nutritionInfos.size() != 0)
-                                            initPieChart(nutritionInfos.get(0));
+                                        // initData also refreshes the label, lists and position
+                                        // if the day's record cannot be loaded.
+                                        initData();
                                         // The first accepted selection after the dialog opens
                                         // leaves it open, and every later one closes it. That is
                                         // why calendarSelectCount is reset to 0 each time
@@ -499,6 +522,32 @@
     }
 
     /**
+     * Shows a day that has no shares to draw: the chart is emptied, the placeholder background is
+     * shown, all three percentages read 0% and kcal is written as the calorie total.
+     */
+    private void showEmptyChart(int kcal) {
+        mPieChart1.setNoDataText("");
+        mPieChart1.clear();
+        iv_bg_nutrition.setVisibility(View.VISIBLE);
+        tv_percent_taishui.setText("碳水 0%");
+        tv_percent_protein.setText("蛋白质 0%");
+        tv_percent_fat.setText("脂肪 0%");
+        tv_statistics_kcal.setText("" + kcal);
+    }
+
+    /**
+     * Shows the record at target in nutritionInfos. A target outside the list changes nothing, so
+     * stepping past the first or last record leaves the shown day as it is.
+     */
+    private void stepToRecord(int target) {
+        if (target < 0 || target >= nutritionInfos.size()) {
+            return;
+        }
+        selectDate = nutritionInfos.get(target).getTime();
+        initPieChart(nutritionInfos.get(target));
+    }
+
+    /**
      * 饼状图设置数据
      */
     private PieData getPieData(int count, NutritionInfo nutritionInfo) {
@@ -609,33 +658,21 @@
                 ((CalorieMainActivity) requireActivity()).showNutritionDetailDialog(2);
                 break;
             // Steps to the next record in date order, not the next calendar day, so days without a
-            // record are skipped. At the last record the step is undone and nothing is redrawn.
+            // record are skipped. From a day without a record it goes to the first record dated
+            // after it. Past the last record nothing changes and nothing is redrawn.
             case R.id.iv_next_day:
                 if (nutritionInfos == null) {
                     return;
                 }
-                position++;
-                if (position >= nutritionInfos.size()) {
-                    position = nutritionInfos.size() - 1;
-                } else {
-                    selectDate = nutritionInfos.get(position).getTime();
-
-                    initPieChart(nutritionInfos.get(position));
-                }
-                break;
-            // Steps to the previous record. At index 0 it stays put without redrawing.
+                stepToRecord(positionOnRecord ? position + 1 : position);
+                break;
+            // Steps to the previous record, which from a day without a record is the last one
+            // dated before it. Before the first record it stays put without redrawing.
             case R.id.iv_last_day:
                 if (nutritionInfos == null) {
                     return;
                 }
-                position--;
-                if (position < 0) {
-                    position = 0;
-                } else {
-                    selectDate = nutritionInfos.get(position).getTime();
-                    initPieChart(nutritionInfos.get(position));
-                }
-
+                stepToRecord(position - 1);
                 break;
 
             // getActivity is checked here instead of using requireActivity, so a click that
